The timer dump only gives a call count and one total per timer. A single slow stretch therefore looks the same as many evenly slow ones, and a timer still running at dump time shows nothing of its open stretch. For each timer, the dump should also say how many outermost start-to-stop spans it measured, their shortest, average and longest length, how the lengths are spread, and how long any open span has been running. A stop with no matching start currently adds the raw clock value to the total; it should leave the figures alone. Each timer's existing summary line must stay as it is.

The timer keeps one running sum. When the outermost stop arrives, it reads the clock, adds the difference from startTime to elapsed, and sets startTime back to -1. The length of that individual span is gone as soon as it is added. What the summary can print afterwards is the name, the call count, the total in seconds and the clock used.

That is thin for the job these timers do. They sit in static fields around work such as opening zip files, detecting image formats and loading slides, and the activity code logs the whole dump in one go. A reader of that log wants to know whether a total comes from steady cost or from one bad case, and the present line cannot answer that.

Take the millisecond clock and three separate spans of 2, 3 and 900 ms. The sum is 905, so the line says called 3 times and measured 0.905000 seconds. Spans of 301, 302 and 302 ms give exactly the same text. The first case calls for finding one odd input and the second for making the work itself cheaper, so confusing them sends someone the wrong way.

Dividing the printed total by the printed call count is not a dependable average either. A start at a depth above 1 returns before touching startTime, yet it is still a call, so a timer on recursive work has more calls than measured spans. I therefore need a separate count that grows only when a span is really closed, and the average has to use that count.

I record the span at the point where stop already computes it, because that is the only place where its length exists. Shortest and longest are simple comparisons, with the first span setting both. For the spread I count lengths in four ranges with limits at 1, 10, 100 and 1000 ms, plus one for anything longer. Keeping every length would allow exact percentiles, but these timers live as long as the process and the list would grow without end. A fixed handful of counters costs nothing noticeable inside stop.

With the three spans above, the detail line reads 3 spans, shortest 0.002000, average 0.301667, longest 0.900000 seconds. The spread shows 2 under 10ms, 1 under 1000ms and 0 elsewhere. Each span lands only in the first range it fits, so the counts add up to the span count and are not cumulative. The comparison is strict: a span of exactly 10 ms belongs to the range under 100ms. The limits are scaled to nanoseconds when that clock is in use, so both modes sort by the same real lengths.

A span that is open when the dump is made deserves its own line. Today its time is simply missing from the total, which is misleading if the dump is taken in the middle of a long load. I do not want to fold it into elapsed or the average, since it has no final length yet, so it appears as still running and is labelled as not in the total. startTime already holds -1 when nothing is open, so it serves as the test. I copy it to a local first, because a stop on another thread could reset it between the test and the subtraction.

An unmatched stop becomes more harmful once there is a longest figure. At present such a stop on a fresh timer takes depth to -1 and goes on to subtract a startTime of -1. With the millisecond clock at 5000, that adds 5001, and the summary claims 5.001000 seconds for zero calls; with a real wall clock the number is absurd. One such span would also own the longest figure for good. Setting depth back to 0 and returning early means nothing is recorded, and a later nested start still sees the correct depth.

The details belong in the dump and not in toString. The summary line is the text people may already search logs for, and it also has to make sense as a single line wherever a timer is printed on its own. So the dump writes the existing line and then indented lines beneath it. A timer that has never closed a span and is not running gets no additional lines, which keeps unused timers as short as they are now and avoids dividing by zero.

Two small pieces of existing logic are needed in more places now: choosing the clock, and converting its units to seconds. The clock choice is already written out in both start and stop, and the open span needs it a third time. I put each in one private helper and let start, stop and toString use them. The arithmetic is the same float division by 1000000000 or 1000, so the total printed for properly paired calls does not change. The comment at the top of the source should mention the span details as well.

This does not make a timer safe for several threads sharing it. The depth, the sum and the new counters are all plain fields, and overlapping use from two threads is still treated as nesting. Measuring each thread separately would change what the totals mean, so I leave that question out. Likewise, if the wall clock is set back during a span, a negative length can show up as the shortest, just as it already reduces the total; the nanosecond clock is the answer there.

Tests should check that nested starts and stops produce one span while the call count still covers them all, and that a lone stop leaves the total at zero and does not disturb the next pair. They should also check that a dump made between start and stop contains the running line, that it disappears after the stop, and that the range counts sum to the span count. The summary line needs an exact comparison for a timer with no spans. Real clock lengths vary, so the other assertions should look at structure and counts and not at precise seconds.

@@ -1,7 +1,8 @@
 /*
  * Debug-only named timers. create registers each instance in a static name map only while DebugLog
  * debugging is on, start and stop add clock spans to that instance, and dumpAll renders every
- * registered timer after the JVM's maximum memory. The system property measure.nano makes all
+ * registered timer after the JVM's maximum memory, each followed by the number, range and spread of
+ * its outermost spans and by any span still open. The system property measure.nano makes all
  * instances use System.nanoTime instead of currentTimeMillis.
  */
 package com.tf.base.measure;
@@ -45,7 +46,7 @@
         if (depth > 1) {
             return;
         }
-        startTime = nanoTime ? System.nanoTime() : System.currentTimeMillis();
+        startTime = now();
     }
 
     /**
@@ -54,14 +55,22 @@
     public final void stop() {
         --depth;
 
+        // A stop without a start has no span to measure, so it must not touch the figures or leave
+        // depth negative for the next start.
+        if (depth < 0) {
+            depth = 0;
+            return;
+        }
+
         // Inner stops only unwind depth; time is added when the outermost stop brings depth back
         // to 0.
         if (depth > 0) {
             return;
         }
 
-        long endTime = nanoTime ? System.nanoTime() : System.currentTimeMillis();
-        elapsed += (endTime - startTime);
+        long span = now() - startTime;
+        elapsed += span;
+        recordSpan(span);
         startTime = -1;
     }
 
@@ -86,6 +95,7 @@
             entry = entries.next();
             writer.append(entry.getValue().toString());
             writer.append("\n");
+            entry.getValue().appendSpans(writer);
         }
         writer.append("==== TimeMeasure instances ====]]\n");
         return writer.toString();
@@ -98,13 +108,67 @@
     public final String toString() {
         // Elapsed is divided by the units per second, so 1500 in ms mode prints 1.500000 seconds.
         return String.format("[TimeMeasure:%s] called %d times. " + "measured %f seconds (from %s)", name, callCount,
-                (float) elapsed / (nanoTime ? 1000000000f : 1000f), nanoTime ? "nano" : "ms");
+                toSeconds(elapsed), nanoTime ? "nano" : "ms");
+    }
+
+    private static long now() {
+        return nanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private static float toSeconds(long time) {
+        return (float) time / (nanoTime ? 1000000000f : 1000f);
+    }
+
+    private void recordSpan(long span) {
+        if (spanCount == 0 || span < shortest) {
+            shortest = span;
+        }
+        if (spanCount == 0 || span > longest) {
+            longest = span;
+        }
+        spanCount++;
+
+        // Each span is counted once, in the first range whose limit it stays under.
+        long unitsPerMs = nanoTime ? 1000000L : 1L;
+        int range = 0;
+        while (range < SPAN_LIMITS_MS.length && span >= SPAN_LIMITS_MS[range] * unitsPerMs) {
+            range++;
+        }
+        spanRanges[range]++;
+    }
+
+    private void appendSpans(StringWriter writer) {
+        if (spanCount > 0) {
+            // The average uses spanCount, since callCount also includes nested starts.
+            writer.append(String.format("    %d spans: shortest %f, average %f, longest %f seconds\n", spanCount,
+                    toSeconds(shortest), toSeconds(elapsed) / spanCount, toSeconds(longest)));
+            writer.append("    spread:");
+            for (int i = 0; i < SPAN_LIMITS_MS.length; i++) {
+                writer.append(" under " + SPAN_LIMITS_MS[i] + "ms: " + spanRanges[i] + ",");
+            }
+            writer.append(" longer: " + spanRanges[SPAN_LIMITS_MS.length] + "\n");
+        }
+
+        // Read startTime once, because a stop on another thread may reset it meanwhile.
+        long openSince = startTime;
+        if (openSince != -1) {
+            writer.append(String.format("    still running for %f seconds (not in the total)\n",
+                    toSeconds(now() - openSince)));
+        }
     }
 
     private String name;
     private int callCount = 0;
     private long startTime = -1;
     private long elapsed = 0;
+
+    // Upper limits of the span ranges; one more range holds everything longer.
+    private static final long[] SPAN_LIMITS_MS = { 1, 10, 100, 1000 };
+    private int spanCount = 0;
+    private long shortest = 0;
+    private long longest = 0;
+    private final int[] spanRanges = new int[SPAN_LIMITS_MS.length + 1];
+
     private static Map<String, TimeMeasure> instances = new HashMap<String, TimeMeasure>();
 
     private byte depth = 0;
